The distance line in a branch's info window behaves poorly whenever the branch's coordinates are unusable. If lat or lon is missing or empty, or our own position is not known yet, the view keeps whatever placeholder the layout carries. A non-numeric value throws out of the marker tap handler. An out-of-range number is used as if it were a real position, so the distance shown is meaningless. The window should show a distance only when it can be computed from plausible coordinates, and otherwise show no distance line at all.

Today the tap handler fetches the branch at the marker's index and uses it to fill in the label, the name and the distance. Distance is only computed when lat and lon are both non-null, not equal to the empty string, and `activity.currentLatLng` is set. In that case both values go through `toString()` into `Double.parseDouble`, a `LatLng` is built, and the result of `DistanceUtil.getDistance` divided by 1000 is formatted with `Constants.twoDecimalFormat` and the `the_km` string. In every other case `TheDistance` is left untouched, as the comment in that block says.

That leaves three weak spots. First, "left untouched" means the window shows the layout's own text for that view, which is whatever the layout was designed with, not a real distance. Second, the existing comment admits that a non-numeric lat or lon throws `NumberFormatException`. That exception escapes `onClusterItemClick`, which runs inside a map tap callback, so it most likely takes the activity down. One bad record on the server is enough. Third, a value like "123.4" for latitude parses fine and is handed to `LatLng`, giving a distance to a point that cannot exist. Whitespace-only values such as "  " also get past the `equals("")` check and then throw in `parseDouble`.

What I want is for the distance line to be either a real computed value or absent. So the view starts hidden right after it is looked up, with `View.GONE`. It becomes `View.VISIBLE` only at the point where its text is set. This covers every path that skips the calculation in one place: an empty or null `branchList`, missing coordinates, unknown own position and invalid coordinates. I do not have to add a matching `else` to each condition. An else-chain that hides the view would repeat the same line three or four times and would be easy to break when another condition is added.

For the coordinates I add a small private static helper that takes the raw map value and a limit. It returns a `Double`, or null when the value is null, blank after trimming, not a number, NaN or infinite, or outside plus or minus the limit. Latitude is checked against 90 and longitude against 180. Returning null keeps the call site to a single condition: both parsed values non-null and `currentLatLng` non-null. Catching `NumberFormatException` inside the helper is the natural place, because "this string is not a usable coordinate" is exactly what the helper decides. I considered wrapping the whole distance block in a try/catch instead. That would also swallow anything thrown by `DistanceUtil` or the formatting, which I do not want to hide, and it would not deal with out-of-range numbers at all.

The parameter type of the helper is `Object`, because the existing code only ever calls `equals` and `toString` on the map values. That works whatever the value type of `branchList`'s maps turns out to be, and I avoid declaring a local of a map type I would have to guess. The helper keeps the old rule that null and "" mean "no coordinate". It also treats whitespace-only values the same way, instead of throwing for them.

The rest of the handler does not change. The label text still follows the item's index, and the background still follows the uid comparison. The name is still set only when appname is present. The click listener is attached as before, and the window is still stored in `activity.infoWindow` before `showInfoWindow`. `BranchInfoClickListener` only reads uid and the item's index, so nothing there depends on the distance view. The `the_km` unit and the division by 1000 stay as they are. I also rewrite the comment above the distance block and the class header comment, since "the distance text is left unset" and the remark about `NumberFormatException` would no longer be true.

Some examples. Say lat is "31.23", lon is "121.47" and the own position is known. Today the km value is formatted and shown. With the change the same text is shown and the view is made visible, so nothing looks different for good data. Say lat is "abc" instead. Today `parseDouble` throws out of the tap handler. With the change the helper returns null, the block is skipped and the window opens with a name and label but no distance line. With lat "" or `currentLatLng` null, the view today shows the layout's default text; now it is gone. With lat "123.4", today a distance to an impossible point is displayed; now the line is hidden.

One layout side effect should be checked: `GONE` collapses the view's space, so the rest of the item might shift when no distance is available. If the layout positions other views relative to `the_distance`, they probably fall back to the parent edge, which should look acceptable. I will check this on a device with a branch that has no coordinates.

A test should pin down the helper first: null, "", "  ", "abc", "NaN", "91" with limit 90 and "-180.5" with limit 180 all give null, while "31.23", " 31.23 " and "-180" give their numbers. For the handler it should cover the visibility of the distance view in each case: valid data with a known position means visible with the km text, and missing data, a missing position or bad data means gone. A branch with "abc" as lat must open the window without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the info window for a tapped single marker on a clustered branch map. It reads
  * the branch at the marker's index from the activity's branchList to fill in a label, a name and a
- * distance. The label is coloured by whether that branch's uid equals the activity's own uid. It
+ * distance. The distance is shown only when the branch's coordinates are valid latitude and
+ * longitude values and the own position is known; otherwise the distance view is hidden. The label
+ * is coloured by whether that branch's uid equals the activity's own uid. It
  * attaches a BranchInfoClickListener so that tapping the window opens the branch's goods list. The
  * window is stored in activity.infoWindow before it is shown, so other code can reach the window
  * that is currently open.
@@ -33,6 +35,9 @@
         View view = activity.getLayoutInflater().inflate(R.layout.baidu_branch_info_lay_item2, null);
         TextView BranchName = (TextView) view.findViewById(R.id.branch_name);
         TextView TheDistance = (TextView) view.findViewById(R.id.the_distance);
+        // The distance view starts hidden and is made visible only once a real distance is set,
+        // so the window never shows the layout's placeholder text instead of a distance.
+        TheDistance.setVisibility(View.GONE);
         RelativeLayout GoodsItem = (RelativeLayout) view.findViewById(R.id.goods_item);
         TextView text = (TextView) view.findViewById(R.id.text);
         GoodsItem.setVisibility(View.VISIBLE);
@@ -60,21 +65,18 @@
                 String appname = activity.branchList.get(clusterItem.getIndex()).get("appname").toString();
                 BranchName.setText(appname);
             }
-            // Distance is shown only when both lat and lon are present and non-empty and the own
-            // position is known. Otherwise the distance text is left unset.
-            if(activity.branchList.get(clusterItem.getIndex()).get("lat")!=null && !activity.branchList.get(clusterItem.getIndex()).get("lat").equals("")
-                    && activity.branchList.get(clusterItem.getIndex()).get("lon")!=null && !activity.branchList.get(clusterItem.getIndex()).get("lon").equals("")
-                    && activity.currentLatLng != null){
-                // lat and lon are stored as objects and parsed through toString. A non-numeric
-                // value would throw NumberFormatException here.
-                double target_lat = Double.parseDouble(activity.branchList.get(clusterItem.getIndex()).get("lat").toString());
-                double target_lon = Double.parseDouble(activity.branchList.get(clusterItem.getIndex()).get("lon").toString());
+            // Distance is shown only when both lat and lon parse to valid coordinates and the own
+            // position is known. Otherwise the distance view stays hidden.
+            Double target_lat = parseCoordinate(activity.branchList.get(clusterItem.getIndex()).get("lat"), 90);
+            Double target_lon = parseCoordinate(activity.branchList.get(clusterItem.getIndex()).get("lon"), 180);
+            if(target_lat != null && target_lon != null && activity.currentLatLng != null){
                 LatLng lstart = new LatLng(target_lat, target_lon);
                 // The distance is divided by 1000 to match the km unit string appended below. For
                 // example, 2345.6 becomes 2.3456 before twoDecimalFormat formats it.
                 double the_distance = DistanceUtil.getDistance(lstart, activity.currentLatLng) / 1000;
                 TheDistance.setText(Constants.twoDecimalFormat.format(the_distance)
                         + activity.getResources().getString(R.string.the_km));
+                TheDistance.setVisibility(View.VISIBLE);
             }
         }
 
@@ -85,4 +87,28 @@
 
         return false;
     }
+
+    /**
+     * Parses a stored lat or lon value. Returns null when the value is null, blank, not a number,
+     * not finite, or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.equals("")){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit){
+            return null;
+        }
+        return parsed;
+    }
 }
